The weight registration test reaches the permission request dialog in only one way: the first Bluetooth permission is granted and the second is still missing, with its rationale. The opposite case is never run, so a screen that only looks at one of the two permissions would still pass. Please cover a user who has the connect permission but lacks the scan permission. The screen should show the request dialog rather than the one that forces the user to settings, ask for nothing before the dialog is confirmed, then ask to enable Bluetooth. Every check in place today must stay.

The long test sets up its half-granted state inline. It grants permissions[0], sets a rationale for permissions[1], builds RegisterWeightActivity and then checks the message behind INFO_PERMISSION_DIALOG. That is the only partial grant those lines produce. The indices are fixed, so the mirrored state, where the second permission is held and the first is missing, is never put in front of the screen.

This matters because the comment there makes a general claim: a rationale for the still missing permission brings up the request dialog instead of the forcing one. One example cannot support that for two permissions. If the activity consulted the rationale of permissions[1] alone, the present lines would pass, while a user lacking permissions[0] would probably be sent to settings although a plain request is still possible.

Take the two inputs concretely. With permissions[1] missing, the present lines grant permissions[0] and set the rationale flag for permissions[1]. The new helper does the same, since filtering permissions[1] out of the array leaves only permissions[0] to grant. With permissions[0] missing, the present lines have no path at all. The helper grants permissions[1] and sets the rationale for permissions[0]. A screen that only reads the second rationale would then fail, which is the outcome I want from this case.

I could copy the grant, rationale and build lines into a second test with the indices swapped. The two copies could then drift apart, and the thing that differs would be buried in index numbers. I prefer a private function, openMissing, that takes the missing permission and works out the rest. The long test passes permissions[1], the new one passes permissions[0], and the difference between the scenarios is a single argument. Looping over both permissions inside one test would not work well, because a grant made in the first round would still be in force in the second.

Since the comment says the request dialog appears instead of the forcing dialog, I also want that half checked. At present the long test reads the message of INFO_PERMISSION_DIALOG at this point, which shows that the request dialog is present but not that the forcing one is absent. The helper looks up INFO_FORCE_PERMISSION_DIALOG on the fresh activity and expects null. Because it sits in the helper, the long test gains this check too, and its message assertion stays where it is. The earlier denied activity is a separate object with its own fragment manager, so its forcing dialog does not interfere.

Both scenarios need the same starting point for the radios. The long test switches Bluetooth off and enables the GPS provider in its first lines. A new test relying on whatever the adapter happens to hold would be fragile, so I move these two calls into a method annotated with Before. For the long test they still run ahead of the first activity being built, with the same values, and its later steps start from the same state.

The new test opens the screen without the scan permission and first expects that no activity has been started for a result. That pins down that the screen waits for the user to confirm the dialog. It then grants both permissions, as the long test's comment describes for its own press, and presses the primary button of INFO_PERMISSION_DIALOG. If the dialog is missing, the cast inside press fails, so the presence of the dialog is covered without a separate assertion. The started intent must carry ACTION_REQUEST_ENABLE, because Bluetooth is off and that is the next hurdle.

I finish the test with a check that weigh_devices is still empty. Nothing has been scanned while the enable request is unanswered, so any text there would be wrong. The long test waits for that same view to become non-empty before it reads the address, which suggests it starts out blank; I should still check that the layout gives it no placeholder text.

I do not pin the dialog message in the mirrored case. The long test expects string_2131953268 when the connect permission is missing, and the screen probably uses one text for both, but nothing in these lines settles that. Asserting it would turn a guess into a requirement. Likewise the new test stops at the Bluetooth request, because the refusal and scan steps should not depend on which permission was missing, and the long test already goes on to the device address.

The mirrored case does rest on the screen treating both permissions alike, which I infer from the wording of the existing comment and which the first run has to confirm. If it fails there, the screen deserves a look before the test does. Apart from that, the change needs the assertNull and Before imports and a correction to the header comment, which says that the activity is built twice. That is true only of the long test once a shorter one stands beside it, so the header should tell the two apart.

@@ -1,6 +1,7 @@
 /*
  * Drives the weight registration screen through its permission, Bluetooth and scan steps under
- * Robolectric. The activity is built twice. The first build has no permissions and shows the
+ * Robolectric. The short test lacks only the scan permission and stops at the Bluetooth request.
+ * The long test builds the activity twice. The first build has no permissions and shows the
  * dialog that forces the user to settings. The second has one permission granted and a rationale
  * flag, which brings up the request dialog. Each step moves on by pressing a dialog's primary
  * button through press, and dialog reads the data behind a dialog by its fragment tag. The order
@@ -25,6 +26,8 @@
 import com.zalnerix.settle
 import dialogs.InfoDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,28 @@
      */
     private fun RegisterWeightActivity.dialog(tag: String) = (supportFragmentManager.findFragmentByTag(tag) as InfoDialogFragment).dialogData!!
 
+    /**
+     * Bluetooth starts off and GPS on, so once permissions are settled the remaining hurdle before
+     * scanning is turning Bluetooth on.
+     */
+    @Before
+    fun bluetoothOffAndGpsOn() {
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /**
+     * Builds the activity with every permission granted except missing, which gets a rationale. The
+     * rationale must keep the forcing dialog away, whichever permission is the missing one.
+     */
+    private fun openMissing(missing: String): RegisterWeightActivity {
+        shadowOf(app).grantPermissions(*permissions.filter { it != missing }.toTypedArray())
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(missing, true)
+        val activity = Robolectric.buildActivity(RegisterWeightActivity::class.java).setup().get()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("INFO_FORCE_PERMISSION_DIALOG"))
+        return activity
+    }
+
     /** Taps the primary button of the dialog with tag. */
     private fun RegisterWeightActivity.press(tag: String) {
         (supportFragmentManager.findFragmentByTag(tag) as InfoDialogFragment).requireDialog().findViewById<View>(R.id.info_primary).performClick()
@@ -55,10 +80,6 @@
 
     @Test
     fun permissionsThenBluetoothThenLocationThenTheScan() {
-        // Bluetooth starts off and GPS on, so once permissions are settled the remaining hurdle
-        // before scanning is turning Bluetooth on.
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // With nothing granted and no rationale set, the activity shows the forcing dialog. Its
         // primary button reads Settings and opens the app's details settings page.
         val denied = Robolectric.buildActivity(RegisterWeightActivity::class.java).setup().get()
@@ -66,12 +87,9 @@
         denied.press("INFO_FORCE_PERMISSION_DIALOG")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(denied).nextStartedActivity.action)
 
-        // One permission granted, the other one still to be asked with its rationale.
-        shadowOf(app).grantPermissions(permissions[0])
-        // A rationale for the second, still missing permission makes the activity show
-        // INFO_PERMISSION_DIALOG instead of the forcing dialog.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permissions[1], true)
-        val activity = Robolectric.buildActivity(RegisterWeightActivity::class.java).setup().get()
+        // The scan permission is granted, the connect permission still to be asked. Its rationale
+        // makes the activity show INFO_PERMISSION_DIALOG instead of the forcing dialog.
+        val activity = openMissing(permissions[1])
         assertEquals("string_2131953268", activity.dialog("INFO_PERMISSION_DIALOG").message)
 
         // Both permissions are granted before the press, so the press moves the flow on to the
@@ -98,4 +116,18 @@
         settle { activity.findViewById<TextView>(R.id.weigh_devices).text.isNotEmpty() }
         assertEquals("00:11:22:33:44:55", activity.findViewById<TextView>(R.id.weigh_devices).text.toString())
     }
+
+    @Test
+    fun missingScanPermissionAlsoLeadsToTheBluetoothRequest() {
+        // The mirror of the long test: connect is granted and scan is the one still to be asked.
+        val activity = openMissing(permissions[0])
+        // Nothing is requested until the user confirms the dialog.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        shadowOf(app).grantPermissions(*permissions)
+        activity.press("INFO_PERMISSION_DIALOG")
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // The request is still unanswered, so no scan has filled the device list.
+        assertEquals("", activity.findViewById<TextView>(R.id.weigh_devices).text.toString())
+    }
 }
